clickRefresh, initialize and onRefresh each spell out the same "reset to page 1 and refresh" call. Any later change to what a plain refresh means has to be repeated in three places and can easily drift. These three entry points should share one refresh path while behaving exactly as they do today.

Three of the presenter's entry points have identical bodies: clickRefresh, initialize and onRefresh all call refreshPresenter.refreshDataWithRequest(buildRequestParams(true)). Each one therefore resets the shared requestParams position to 1 and hands that same ItemEntry to the refresh presenter. The javadoc on initialize already describes them as one behaviour, but the code repeats the full expression three times. If the refresh call ever needs an extra argument, a different method, or some extra step, all three copies have to be found and changed together.

I want one private method that expresses "refresh from the first page", with all three overrides delegating to it. I am leaving buildRequestParams alone. It is public final and holds the counter logic, and onLoadMore and refreshWithAnimation use it for different calls on refreshPresenter, so folding more into it would only blur its job. refreshWithAnimation also resets to page 1, but it calls refreshWithLoadingAnimation rather than refreshDataWithRequest, so it stays as it is. Giving the helper a flag to pick between the two would add a branch for a single caller. onLoadMore keeps its own direct call for the same reason.

Nothing visible to callers changes. ComicBoardFragment calls refreshWithAnimation and setLifecycleOwner, and the factory uses the constructor; none of these is touched. The javadoc saying that initialize, clickRefresh, onRefresh and refreshWithAnimation all reset the counter is still accurate. A test should check that each of the three delegating methods still calls refreshDataWithRequest exactly once, with position 1 and the same ItemEntry instance.

Here is an example. After initialize and two onLoadMore calls, requestParams.position is 3. Calling clickRefresh today sets it to 1 and sends the entry to refreshDataWithRequest. With the shared helper, clickRefresh calls it, which sets position to 1 and sends the same entry, so the result is identical. A following onLoadMore still sends position 2 in both cases.

@@ -43,7 +43,7 @@
 
     @Override
     public void clickRefresh() {
-        refreshPresenter.refreshDataWithRequest(buildRequestParams(true));
+        refreshFromFirstPage();
     }
 
     @Override
@@ -57,7 +57,7 @@
      */
     @Override
     public void initialize() {
-        refreshPresenter.refreshDataWithRequest(buildRequestParams(true));
+        refreshFromFirstPage();
     }
 
     @Override
@@ -68,6 +68,14 @@
 
     @Override
     public void onRefresh() {
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Shared path for the plain refresh entry points: resets the counter to page 1 and asks the
+     * refresh presenter to refresh with the shared request.
+     */
+    private void refreshFromFirstPage() {
         refreshPresenter.refreshDataWithRequest(buildRequestParams(true));
     }
 
